Input that comes from files or other applications often carries characters this tokenizer does not know. One is a byte order mark at the very start. Others are a vertical tab and the Unicode line endings NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR. None of them splits the input today. The mark sticks to the first word, and the other characters glue neighbouring words together, so keywords are not recognised and line structure is lost. These characters should be handled like their familiar relatives: the leading mark ignored, vertical tab counted as a blank, and the Unicode line endings counted as line breaks.

The tokenizer is built from a fixed list of split characters in getTokenizerStrings. That list holds the punctuation, the configured delimiters, the quote and enclosing characters, and the whitespace characters " ", "\n", "\t", "\f", "\r" and "\b". Each piece that comes back goes through the switch in extractSQL. Blanks and line breaks are counted on the current token. Anything that is not a known whitespace piece becomes the text of a word. A character that is missing from the split list can therefore reach the switch on its own only when split characters surround it. Otherwise it stays part of whatever word surrounds it.

That is exactly what happens to the characters named in the task. Take a plain, not enclosed statement that starts with a byte order mark and reads "SELECT a". The first piece is the mark glued to SELECT. The default branch makes that the text of the first token, and whatever later looks for the keyword SELECT sees a different string. The tab rule has a quieter side effect. A tab at the very start indents the first line, because getMaxNbrOfTokens() is still 1 before the first word. With the mark present, the mark has already become a word, so the tab turns into a word as well.

The second example is "SELECT a" + LINE SEPARATOR + "FROM t". The separator is not a split character, so the pieces are "SELECT", " ", a single word made of "a", the separator and "FROM", then " " and "t". The FROM keyword disappears into that middle word, and no line break is counted at all. NEL, PARAGRAPH SEPARATOR and a vertical tab between words behave the same way.

For the byte order mark I only want to remove it at the very start of the statement. Anywhere else the same character is a zero-width no-break space, and it may sit inside a string literal whose bytes should survive. So it should not join the split list. Instead, createTokenList strips one leading mark before it calls extractSQL. The stripped string must also be used for the second pass, the one that reruns the input as plain SQL when enclosed mode finds no token. Otherwise the retry would bring the problem back. In enclosed mode the mark would be skipped anyway, because everything before the enclosing character is ignored, so stripping it there changes nothing. A small private helper does the work, returns the input unchanged when it does not start with the mark, and leaves a null input to fail where it fails today.

The other four characters do belong in the split list, because they are whitespace wherever they appear. I add them as named string constants. Otherwise they become invisible escapes inside an already crowded literal. The constants are compile-time constants, so they can also serve as case labels in the string switch, and the tokenizer string and the switch cannot drift apart. The comment above the tokenizer string has to mention them.

The vertical tab goes next to "\f" and "\b" and adds one blank. I considered treating it like "\t", which counts GEN_NBR_SP_TAB blanks before the first word and otherwise stays a word so that it survives in literals. But the tab rule exists because tabs are common in comments and literals and get turned into blanks later. A vertical tab is a layout control just like a form feed, and the file already counts form feed as a plain blank everywhere, so I follow that.

NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR share one case with several labels. Like "\n", each adds one line break and resets the blank count, so that only the indentation of the following line is kept. Unlike "\r", they do not depend on gui.getLineSeparator(). The "\r" rule exists to avoid counting "\r\n" twice, and none of these three characters is part of a two-character line separator that the options could name. So they always count. The switch already uses arrow labels, so several labels in one case fit the language level the file is written for.

Edge cases. A statement that consists only of a byte order mark becomes the empty string, and it gives the same token list as empty input does today. A mark in the middle of the statement is unchanged and still sticks to its word, as intended. A NEL inside a string literal now counts as a line break, exactly as a "\n" inside a literal already does, so literals see no new class of behaviour. These characters inside the enclosed region are handled like the other whitespace there. Outside it they are skipped as before, because the not-inside branch only looks for the enclosing character. The class comment and the javadoc of createTokenList should say which characters are now understood, so that readers of the options do not wonder why a leading mark vanishes.

With the new lines, the first example gives SELECT as the text of the first word, with no blanks before it and "a" after one blank. If the input is the mark, a tab and then "SELECT", the tab again counts as GEN_NBR_SP_TAB blanks on the first line. The second example gives "SELECT", then "a" after one blank, then "FROM" carrying one line break and zero blanks, then "t" after one blank. The only thing a caller notices is that such input now tokenizes like its ASCII equivalent. Input made of ordinary ASCII whitespace produces exactly the pieces it produced before, because the new split characters are not ASCII whitespace that was handled before, apart from the vertical tab, which used to be part of a word.

A test should pin these cases down. A leading byte order mark should give the same tokens as the same input without it. A mark in the middle should stay inside its word. Each of the three Unicode line endings between two words should give two tokens, with one line break counted on the second. A vertical tab between words should give one blank. Enclosed input that finds no token should also be checked, so that the retry pass uses the input without the mark.

@@ -8,17 +8,29 @@
 /**
  * The class InputSQL creates a TokenList from an unformatted SQL statement with the current options.
  * For each Token the preceding blanks and line breaks of the input are recorded.
+ * A byte order mark at the start of the input is ignored, a vertical tab counts as a blank, and the
+ * Unicode line endings NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR count as line breaks.
  */
 public class InputSQL {
     private InputSQL() {}
+    // Some editors write a byte order mark at the start of a file. If it is kept, it sticks to the
+    // first word, and that word no longer matches a keyword.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // Further whitespace that the tokenizer splits off and counts like its familiar relatives.
+    private static final String VERTICAL_TAB = "\u000B";
+    private static final String NEXT_LINE = "\u0085";
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
     private static String getTokenizerStrings(OptionsApi gui) {
         // Every character here splits the input. Spaces and line-break characters are included so
         // that whitespace arrives as separate pieces and can be counted. The configured
         // delimiters, quote character and enclosing character are added so they arrive on their
-        // own.
+        // own. The vertical tab and the Unicode line endings are added so they do not glue
+        // neighbouring words together.
         String tokenizerStrings = "[]|+-`/*:\"" + gui.get(Option.DELIMITER1) + gui.get(Option.DELIMITER2) +
                 gui.get(Option.DELIMITER3) + ",()!<>= \\ \n \t \f \r \b" + gui.get(Option.SRCE_QUOTECHAR)
-                + gui.get(Option.SRCE_IS_ENCLOSED_CHAR);
+                + gui.get(Option.SRCE_IS_ENCLOSED_CHAR)
+                + VERTICAL_TAB + NEXT_LINE + LINE_SEPARATOR + PARAGRAPH_SEPARATOR;
         return tokenizerStrings;
     }
     /**
@@ -26,20 +38,22 @@
      * The StringTokenizer splits the unformattedStatement into SQL - Words (=Tokens) with all Delimiter and whitespaces.
      * For each SQL-Word a Token is generated.
      * If no Token is found in an enclosed statement, the statement is read again as not enclosed.
+     * A byte order mark at the start of the unformattedStatement is ignored.
      *
      * @param  unformattedStatement This String contains the unformatted SQL
      * @param  gui the formatting options
      * @return A TokenList with all Tokens in the unformattedStatement
      */
     public static TokenList createTokenList(String unformattedStatement, OptionsApi gui) {
+        String statement = withoutByteOrderMark(unformattedStatement);
         TokenList tokenlist = new TokenList(gui);
-        extractSQL(unformattedStatement, gui, tokenlist);
+        extractSQL(statement, gui, tokenlist);
         // If enclosed mode yields no token, the input is read again as plain SQL. This changes
         // SRCE_IS_ENCLOSED on the caller's options, and the change remains after the call.
         if (tokenlist.getMaxNbrOfTokens() == 0) {
             tokenlist = new TokenList(gui);
             gui.set(Option.SRCE_IS_ENCLOSED, false);
-            extractSQL(unformattedStatement, gui, tokenlist);
+            extractSQL(statement, gui, tokenlist);
         }
         return tokenlist;
     }
@@ -73,6 +87,8 @@
                         }
                         case "\f" -> token.inp.addNbrOfBlanksInputSQL(1);
                         case "\b" -> token.inp.addNbrOfBlanksInputSQL(1);
+                        // A vertical tab counts as one blank, like a form feed.
+                        case VERTICAL_TAB -> token.inp.addNbrOfBlanksInputSQL(1);
                         // A tab before the first word indents the first line and counts as
                         // GEN_NBR_SP_TAB blanks. Later tabs stay words, so that a tab in a literal or
                         // comment is kept; ParserPreparer turns the others into blanks.
@@ -92,6 +108,12 @@
                                 token.inp.setNbrOfBlanks(0);
                             }
                         }
+                        // The Unicode line endings each end a line on their own, whatever the
+                        // configured line separator is. Like "\n", they discard the blanks before them.
+                        case NEXT_LINE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR -> {
+                            token.inp.addNbrOfLinebreaksInputSQL(1);
+                            token.inp.setNbrOfBlanks(0);
+                        }
                         default -> {
                             // A word closes the current token, and a new empty token starts
                             // collecting the whitespace before the next word.
@@ -104,4 +126,17 @@
         }
         tokenlist.finaliseTokenList();
     }
+    /**
+     * Remove one byte order mark at the start of the statement. A byte order mark elsewhere stays,
+     * because it may belong to a literal.
+     *
+     * @param  unformattedStatement This String contains the unformatted SQL
+     * @return the statement without a leading byte order mark
+     */
+    private static String withoutByteOrderMark(String unformattedStatement) {
+        if (unformattedStatement != null && unformattedStatement.startsWith(BYTE_ORDER_MARK)) {
+            return unformattedStatement.substring(BYTE_ORDER_MARK.length());
+        }
+        return unformattedStatement;
+    }
 }
